The tip title draws its text as one line without regard to how wide the view is. When a title is longer than the space available, it runs through the right padding and past the edge of the view, so the reader sees a sentence that stops mid-word with no sign that anything is missing. Text that is too wide should be shortened to the space between the left and right paddings and end in an ellipsis. If the paddings leave no usable room, no text should be drawn. Titles that fit, the icon and the view's height should stay as they are.

The drawing code hands the stored tip text to the text renderer with a left position, a baseline, a colour, a size and left alignment. No width goes into that call, so the renderer has nothing from which it could tell that the line is too long. The view never compares the text with its own width either. An overlong title therefore starts at the left padding and keeps going, first through the right padding and then beyond the right edge, where the view's clip normally swallows it.

Some numbers make this concrete. Take a view 300 pixels wide with a left padding of 40 and a right padding of 10, and a title that measures 320 pixels. Today it is drawn from x = 40 to x = 360, so the last 60 pixels fall outside the view and another 10 sit in the padding. With the fitting step the line gets 300 - 40 - 10 = 250 pixels. The title is cut so that text and ellipsis together measure at most 250, which puts its end at x = 290 or earlier.

A title of 180 pixels in the same view ends at x = 220 under both versions, and the string reaching the renderer is the same one. There is one case in between that changes visibly: a title of 255 pixels ends at x = 295 today, fully readable but inside the right padding, and it will now be shortened. I accept that, because the right padding is a margin the layout asked for, and honouring only the left one would be odd.

I want the fitting to happen at draw time and not when the text is set. The greeting tip scene handler looks the view up and sets the title and icon straight away, probably before layout has run, and at that moment the width would be zero. Fitting there would cut every title to nothing. Working from the width during drawing also means that a later resize or a new title needs no extra bookkeeping, and the stored string remains whole, so a wider view can show more of it again.

For the cutting itself the platform's TextUtils.ellipsize does what is needed: it returns the text untouched if it fits and otherwise trims the end and adds the ellipsis. It needs a TextPaint to measure with. The renderer probably has a paint of its own, but I see only the ascent measurement and the draw call used on it here, and I would rather not rely on anything else it might offer. A small paint owned by the view, used for measuring alone, keeps drawing where it is.

That paint has to agree with what is drawn, so it gets the same pixel size that is passed to the renderer, set right where that size is read. Typeface is the remaining assumption. The call passes null in the argument between size and alignment, which probably means the default face, and a fresh paint uses the default face as well. If the renderer applies some extra styling, the measured width could be slightly off, and that is worth checking on a device with a title close to the limit.

The narrow end needs care too. If the paddings add up to the view's width or more, the available width is zero or negative, and I return an empty string before asking the platform anything. If there is some room but not enough for an ellipsis and one character, ellipsize gives back an empty string as well. In both cases the renderer is not called. The icon is drawn before this step and does not depend on it, so it still appears even when the text has no room.

Height needs no work. The baseline offset comes from the ascent at the configured size, and shortening a line changes neither, so the text sits at the same baseline as before. The cost is one measurement per draw of a single short line, which seems fair for a static title. The comment at the top of the class should mention the shortening, since someone reading it would otherwise expect the stored text to be what appears.

Tests should pin the string that reaches the renderer. A title that fits must arrive unchanged, one that is too wide must end in an ellipsis and measure no more than the width between the paddings, and paddings as wide as the view must lead to no text call while the icon is still drawn. One more case is worth having: the same long title drawn first in a narrow view and then in a wide one should come out whole the second time, which shows that the stored text is never overwritten.

@@ -2,7 +2,8 @@
  * Draws an optional icon and one line of tip text from the top-left padding corner, using the text
  * renderer and drawContent hook of YiyaCustomView. Sizes and colour are read once at construction,
  * setTipText and setIcon only store values, and the measured height depends on whether tip text is
- * set.
+ * set. Text wider than the space between the side paddings is shortened at draw time and ends in an
+ * ellipsis; the stored text stays whole.
  */
 package com.tencent.yiya.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.qqlauncher.R;
@@ -23,6 +26,8 @@
     private int textSize;
     private int textColor;
     private int baselineOffset;
+    // Only measures the tip text; drawing stays with the text renderer.
+    private final TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public YiyaNewTipTitle(Context context) {
         super(context);
@@ -46,6 +51,8 @@
         this.iconBounds = new Rect(0, 0, iconWidth, iconHeight);
         this.textColor = r.getColor(R.color.yiya_content_text_color);
         this.textSize = r.getDimensionPixelSize(R.dimen.yiya_txt_size_20);
+        // Same pixel size as the text renderer is given, so that measured and drawn widths agree.
+        this.measurePaint.setTextSize(this.textSize);
         // The measured ascent is both the baseline's distance below the top padding and the whole
         // content height.
         this.baselineOffset = this.textRenderer.measureAscent(this.textSize, null);
@@ -68,8 +75,28 @@
                 this.iconBounds.offset(0, ((top + this.baselineOffset) - this.iconBounds.bottom) + 2);
                 CanvasDrawHelper.drawDrawable(canvas, this.icon, this.iconBounds);
             }
-            this.textRenderer.drawText(canvas, text, getPaddingLeft(), top + this.baselineOffset, this.textColor, this.textSize, null, Paint.Align.LEFT);
+            // The width is only known after layout, so the text is fitted here and not in setTipText.
+            String line = fitToLine(text, getWidth() - getPaddingLeft() - getPaddingRight());
+            if (line.length() > 0) {
+                this.textRenderer.drawText(canvas, line, getPaddingLeft(), top + this.baselineOffset, this.textColor, this.textSize, null, Paint.Align.LEFT);
+            }
         }
+    }
+
+    /**
+     * Returns the part of the tip text that fits on the line, ending in an ellipsis if anything had
+     * to be cut. Text that fits comes back unchanged.
+     *
+     * @param text the tip text, not null
+     * @param availableWidth pixels between the side paddings; zero or less if they leave no room
+     * @return the text to draw, empty if not even one character fits beside the ellipsis
+     */
+    private String fitToLine(String text, int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, this.measurePaint, availableWidth, TextUtils.TruncateAt.END);
+        return fitted.toString();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
